The sign-in form binding takes a deep link, a resource and a login view model, but nothing outside a subclass can read them back. The protected fields are out of reach for the fragment and the tests, which live in another package. Reading what the user typed is also left to every caller, each digging into the raw inputs and deciding for itself whether to trim. The binding should let callers read back its bound variables, including both resource slots, and give one consistent way to read the email, password, names and phone. Passwords must never be trimmed.

Today this abstract binding is mostly a holder. It has fourteen public view fields, assigned once in the constructor, and three abstract setters. A comment says a subclass must back those setters with the protected fields `deepLink`, `loginViewModel`, `loginResource` and `registerResource`. The state only goes one way. A caller can hand a deep link, a resource or a view model to the binding, but only code inside a subclass or in `app.binding` can read it back. The signup fragment and the login test live in `se.selnedor.asthmatuner.view.login`, so for them those fields are closed.

That gap matters most for the resources. The comment on `setResource` says there is one setter but two fields, and the subclass decides which one it fills. `RegisterFormBinding` names its parameter `registerResource`, so it probably writes the register slot. A different subclass might write the login slot. A caller holding only a `LoginBinding` has no way to find out what state the form is bound to. I want a getter for each bound variable: `getDeepLink`, `getLoginViewModel`, `getLoginResource` and `getRegisterResource`. Each one simply returns its protected field, so the caller can check either resource slot without knowing the subclass.

I considered a single `getResource()` to mirror `setResource`. It would run into the same ambiguity the comment already admits, because the base class cannot know which field the setter filled. It could only be abstract, and a new abstract method would break `RegisterFormBinding`, which implements only the three existing setters. Two plain getters, one per field, avoid that. They tell the truth about what is stored and ask nothing new of subclasses. I also keep them non-final. If a subclass already happens to declare a public getter with the same signature, it still compiles as an override.

The other half of reading state back is the user's input. The binding has five `EditText` fields: `emailInput`, `phoneInput`, `passwordInput`, `lastNameInput` and `firstNameInput`. To get a value, a caller must write `emailInput.getText().toString()` and then decide whether to trim. One caller might trim and another might not, so a stray space after an autocompleted address could get through in one place and not in another. The binding is the natural owner of this choice, since it owns the inputs.

So I add readers next to the constructor. These are `getEmail`, `getFirstName`, `getLastName`, `getPhone` and `getPassword`. The first four go through one private static helper, `trimmedText`, which takes a `TextView` and returns its text as a string without surrounding whitespace. `EditText` is a `TextView`, and `TextView` is already imported, so no new import is needed. Keeping the trimming in one helper means the four readers cannot drift apart.

The password is the exception, and the reason the readers need care at all. Leading or trailing spaces can be part of a real password. Trimming them would quietly send a different secret than the one typed, and the user could never sign in. So `getPassword` returns `passwordInput.getText().toString()` unchanged, and its javadoc says why. I keep that method separate rather than passing a flag into the helper. A boolean argument at each call site is easier to get wrong than a method whose name and comment state the rule.

Two examples show the difference. Say the first name field holds two spaces followed by "Jo". Today a caller reading `firstNameInput.getText().toString()` gets a four-character string with the spaces. With the new reader, `getFirstName()` returns "Jo". Now say the password field holds " pass word ", with a space at each end. `getPassword()` returns all eleven characters, spaces included, which matches what the raw access gives today. The phone field behaves like the names. A trailing space after a pasted number is removed, but the inner spacing of the number stays as typed. Normalising a phone format is beyond what this binding should decide.

I am not adding null handling to the helper. `getText()` on an `EditText` returns its editable buffer, which is not null in normal use. The view fields are final and set by the constructor, and the existing public fields already assume non-null views. Guarding here would hide a construction bug rather than handle a real case.

The bound-variable getters can return null, and their javadoc says so. A fragment may ask for `getDeepLink()` before any deep link was set, or for `getLoginResource()` on a subclass that only ever fills the register slot. Null is the honest answer in both cases. Nothing about when the setters run, or in what order, changes.

A few comments need updating so they stay true. The header comment describes the class as holding views and declaring setters. It should now also say that the bound variables and the typed values can be read back. The javadoc on `setResource` still correctly says the subclass chooses the field. I extend it to say both fields can be read through their own getters, so the remark no longer reads as a dead end. The constructor comment about parameter order stays as it is, because the constructor does not change.

Nothing existing changes shape. The public view fields keep their names and stay public, so `DataBindingUtil.inflate<LoginBinding>` in the signup fragment and the test's `screen<LoginBinding>` lookup work as before. The abstract setter signatures are untouched, so `RegisterFormBinding` needs no change. Its `setResource`, `setDeepLink` and `setLoginViewModel` still fill the fields, and the getters now expose those fields. Everything new is additive and non-abstract.

A test should pin down the contract the readers promise. It should check that surrounding spaces are removed from the email, both names and the phone, and that inner spaces survive. It should check that a password with spaces at both ends comes back byte for byte. For the getters, it should set a deep link and a resource through the existing setters on a `RegisterFormBinding` and see them come back. The deep link should return through `getDeepLink`, and the resource through whichever of the two resource getters that subclass fills, with the other slot still null. That last check also records, in a test rather than only a comment, which slot the register form uses.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a sign-in form binding. It holds the form's inputs, buttons, texts, progress
  * bar and root layout, and declares setters for a deep link, a resource and a login view model
- * that a concrete subclass must implement and back with the protected fields.
+ * that a concrete subclass must implement and back with the protected fields. The bound variables
+ * can be read back through getters, and the typed form values through readers that apply one
+ * consistent trimming rule.
  */
 package app.binding;
 
@@ -92,22 +94,98 @@
     this.footerText = footerText;
   }
 
+  /**
+   * Returns the e-mail address as typed, without surrounding whitespace.
+   */
+  public String getEmail()
+  {
+    return trimmedText(emailInput);
+  }
+
+  /**
+   * Returns the password exactly as typed. It is never trimmed, since leading or trailing spaces
+   * may be part of the password itself.
+   */
+  public String getPassword()
+  {
+    return passwordInput.getText().toString();
+  }
+
+  /**
+   * Returns the first name as typed, without surrounding whitespace.
+   */
+  public String getFirstName()
+  {
+    return trimmedText(firstNameInput);
+  }
+
+  /**
+   * Returns the last name as typed, without surrounding whitespace.
+   */
+  public String getLastName()
+  {
+    return trimmedText(lastNameInput);
+  }
+
+  /**
+   * Returns the phone number as typed, without surrounding whitespace. Inner spacing is kept.
+   */
+  public String getPhone()
+  {
+    return trimmedText(phoneInput);
+  }
+
   public abstract void setDeepLink(
       DeepLink deepLink_
   );
 
   /**
+   * Returns the deep link the subclass stored from {@link #setDeepLink(DeepLink)}, or null if
+   * none was set.
+   */
+  public DeepLink getDeepLink()
+  {
+    return deepLink;
+  }
+
+  /**
    * Only one resource setter is declared while two resource fields exist below, and which field it
-   * fills is left to the implementing subclass.
+   * fills is left to the implementing subclass. Both fields can be read back through their own
+   * getters, so a caller can check either one without knowing which a given subclass fills.
    */
   public abstract void setResource(
       OldResource resource_
   );
 
+  /**
+   * Returns the resource stored in the login slot, or null if the subclass never filled it.
+   */
+  public OldResource getLoginResource()
+  {
+    return loginResource;
+  }
+
+  /**
+   * Returns the resource stored in the register slot, or null if the subclass never filled it.
+   */
+  public OldResource getRegisterResource()
+  {
+    return registerResource;
+  }
+
   public abstract void setLoginViewModel(
       LoginViewModel loginViewModel_
   );
 
+  /**
+   * Returns the view model the subclass stored from {@link #setLoginViewModel(LoginViewModel)},
+   * or null if none was set.
+   */
+  public LoginViewModel getLoginViewModel()
+  {
+    return loginViewModel;
+  }
+
   protected DeepLink deepLink;
 
   protected LoginViewModel loginViewModel;
@@ -115,4 +193,14 @@
   protected OldResource loginResource;
 
   protected OldResource registerResource;
+
+  /**
+   * Reads the current text of a form field without surrounding whitespace.
+   */
+  private static String trimmedText(
+      TextView view
+  )
+  {
+    return view.getText().toString().trim();
+  }
 }
